The handler for schema simple types does not judge each type on its own content. An unsupported child element is reported only the first time its name turns up in a handler, so a later type with the same child passes as supported. A type that mixes restriction, list and union, or declares none of them, is never reported at all. Every such type should be marked unsupported, along with the model, without failing the parse. Anyone consulting those flags should be able to trust them. Well-formed types must behave as they do now.

The support flag on a simple type is only useful if it is right for every type, and at present it is not. In getHandler the two calls that record a problem, setTypeSupported (false) on _type and setHasUnsupportedTypes (true) on the model, sit in the last branch of the block that runs only when handler is null. That block exists to create a handler and register it under the child's name. Reporting a bad child has become a side effect of creating its handler, and the two do not happen equally often.

The consequence follows from the caching. Once addHandler has stored the fallback handler for some name, super.getHandler should return it the next time that name is asked for, which is what the comment about a repeated child name says. The block is then skipped, and so is the marking. Meanwhile startKnownElement builds a fresh SimpleType at each start tag, so _type may already be a different object by the time the second bad child arrives.

This matters only if one SimpleTypeHandler sees more than one type, and the code is plainly written for that, since _type is replaced at every start. SchemaHandler creates a handler of this class for the simpleType name and probably keeps it registered under that name, just as this class does with its own children. In that case all the top-level simple types of a schema go through one instance.

Take a schema with two types, A and B, each containing an unknown child called foo. Under the present lines, A's foo finds no handler, the fallback is created, and A and the model are marked. B's foo finds the cached handler, nothing is marked, and B reaches the enclosing handler looking as if it were fully understood. With the new lines, both calls end in markUnsupported, so A and B are each flagged. The model flag is set to true twice, which does no harm.

The second gap is in the derivation itself. XML Schema lets a simpleType hold an optional annotation and then exactly one of restriction, list or union. The present branches accept any of the three whenever it appears and remember nothing about it. A type with a restriction followed by a union gets a handler for each and raises no flag. A type with none of them is handed over by endKnownElement like any other, although it defines nothing a consumer could use.

I want to treat these cases the way the class already treats unknown children: mark the type and the model, and let the parse go on. Throwing XMLElementHandlerException from endKnownElement is possible, since the method declares it, but then one bad type would stop a whole document from loading that loads today. The present comment says outright that the aim is to mark instead of failing the parse, and I keep to that.

The core of the change is to separate what a child means from whether its handler already exists. derivationOf maps a name to RESTRICTION, LIST, UNION or NO_DERIVATION, checking the same three constant sets as the present conditions, so a list under any accepted namespace gives the same kind. The creation block uses that result to choose a handler. After the block, whether the handler is new or cached, getHandler either marks the type or notes its derivation.

For unknown children I need to recognise the fallback again when it comes back from the cache. The tempting shortcut is to mark the type for any name that is neither an annotation nor a derivation. That is risky, because super.getHandler may also answer for other names, possibly including simpleType itself, and those lookups raise no flag today. A small nested subclass of DefaultXMLElementHandler, UnsupportedChildHandler, avoids the question. Only this class creates it, only in the fallback branch, and an instanceof check finds it reliably. It overrides nothing, so it handles the child's content exactly as the plain default handler does.

The derivation is kept in a field, _derivation, and reset to NO_DERIVATION beside the creation of the new SimpleType. The reset is essential: without it, a list type following a restriction type in the same handler would look like a mixture and be flagged wrongly. Resetting in startKnownElement, inside the same name check, ties the field's lifetime to that of _type.

With a restriction and then a union in one type, _derivation goes from 0 to 1 at the first child. At the second, noteDerivation compares 1 with 3, finds them different and marks the type. Under the present lines the same input raises no flag. For an empty simpleType named Empty, _derivation is still 0 at the end tag, so endKnownElement marks the type and then passes it to the enclosing handler. The order matters, because whoever receives the type should already find the flag in place.

I deliberately compare kinds and do not count occurrences. getHandler is a lookup, and I still have to check whether the processor ever calls it more than once for a single element. A counter would turn a repeated lookup into a false report, whereas comparing kinds gives the same answer however often it is asked. The price is that two restrictions in one type still pass unnoticed. I accept that limit, since a false alarm on a valid type would be worse than the gap that remains.

Valid types should see no difference. A single restriction, list or union moves _derivation away from 0 once and never triggers the mark, and an annotation still gets its AnnotationHandler without touching the field. ListHandler and UnionHandler fill in the type through getSimpleType, and that still hands them the same object. Nothing is added to the public surface either: the constants, the field, the helpers and the nested class are all private.

There is one point to watch around a null _type. The present fallback branch dereferences _type when it first meets an unknown child, so it already depends on the start tag coming first. The new code relies on the same order for each unknown child and for a conflicting derivation. A lookup of one known derivation before the start still does not touch _type, so registering or querying handlers early is no more fragile than before.

Tests should drive one handler through two consecutive types that share an unknown child and check that both are unsupported, since that is the case the cache hides. A restriction mixed with a union and a type with no derivation should each mark the type and the model while the document still parses. A restriction type followed by a list type through the same handler must leave both supported, which pins down the reset. Finally, a restriction looked up twice within one type should not be flagged, so that nobody later replaces the comparison with a counter unawares.

@@ -19,6 +19,9 @@
 /**
  * Destined to handle simple types (ie, nested restrictions?, etc ...)
  *
+ * A type is marked as unsupported when it holds an unknown child, mixes different kinds of
+ * derivation (restriction, list, union) or declares no derivation at all.
+ *
  */
 public class SimpleTypeHandler extends DefaultXMLElementHandler {
     
@@ -27,6 +30,18 @@
      * callbacks dereference it, so they rely on that start event coming first.
      */
     SimpleType _type = null;
+    
+    // Kinds of derivation a simpleType can declare.
+    private static final int NO_DERIVATION = 0;
+    private static final int RESTRICTION = 1;
+    private static final int LIST = 2;
+    private static final int UNION = 3;
+    
+    /**
+     * Derivation seen so far in the current simpleType; reset at each start tag because one
+     * handler can serve several types.
+     */
+    private int _derivation = NO_DERIVATION;
 
     /**
      * Constructor
@@ -57,15 +72,11 @@
         //first check name and namespace and presuming it is in the XSD space
         //add a handler for it
         XMLElementHandler handler = super.getHandler (qname);
+        int derivation = derivationOf (qname);
         // Only when no handler is registered yet for this name is one created and cached, so a
         // repeated child name reuses the first handler.
         if (handler == null) {
-            // The same element is accepted under three schema namespaces, so each child kind is
-            // checked against all three constant sets.
-            if (W3CConstants.NE_SCHEMA_RESTRICTION.equals (qname)  
-                ||  XSDConstants2000.NE_SCHEMA_RESTRICTION.equals (qname)
-                ||  XSDConstants1999.NE_SCHEMA_RESTRICTION.equals (qname)
-                ) {
+            if (derivation == RESTRICTION) {
             handler = new RestrictionHandler (getProcessor (), qname, this);
             addHandler (qname, handler);
             } else if (W3CConstants.NE_SCHEMA_ANNOTATION.equals (qname)
@@ -78,33 +89,32 @@
                                             this);
                addHandler (qname, handler);
             } else if
-                (W3CConstants.NE_SCHEMA_LIST.equals (qname) 
-              || XSDConstants2000.NE_SCHEMA_LIST.equals (qname)
-              || XSDConstants1999.NE_SCHEMA_LIST.equals (qname))  {
+                (derivation == LIST)  {
               handler = new ListHandler (getProcessor (), 
                                             qname,
                                             this);
                addHandler (qname, handler);
             } else if
-                (W3CConstants.NE_SCHEMA_UNION.equals (qname) 
-              || XSDConstants2000.NE_SCHEMA_UNION.equals (qname)
-              || XSDConstants1999.NE_SCHEMA_UNION.equals (qname))  {
+                (derivation == UNION)  {
               handler = new UnionHandler (getProcessor (), 
                                             qname,
                                             this);
                addHandler (qname, handler);
              } else {
                 //anything else is an unsupported child of the simple type
-                handler = new DefaultXMLElementHandler (getProcessor (),
+                handler = new UnsupportedChildHandler (getProcessor (),
                                                     qname,
                                                     this);
                 addHandler (qname, handler);
-                // An unknown child marks both this type and the whole model as unsupported instead
-                // of failing the parse.
-                _type.setTypeSupported (false);
-                getProcessor ().getModel ().setHasUnsupportedTypes (true);
             } 
 
+        }
+        // Judged for new and cached handlers alike, so that every type containing the child is
+        // covered and not only the first one.
+        if (handler instanceof UnsupportedChildHandler) {
+            markUnsupported ();
+        } else if (derivation != NO_DERIVATION) {
+            noteDerivation (derivation);
         }
         return handler;
         
@@ -122,6 +132,7 @@
             QName typeName = attributeQName ("name",
                                             attributes);
             _type = new SimpleType (typeName);
+            _derivation = NO_DERIVATION;
         }//if
         
     }//startKnownElement
@@ -132,6 +143,10 @@
         
         //presumes the name/namespace is the local here so the if is valid
         if (_qname.equals (qname)) {
+            // A simpleType without restriction, list or union defines nothing usable.
+            if (_derivation == NO_DERIVATION) {
+                markUnsupported ();
+            }
             // Hands the finished type to whichever handler encloses this one, such as a schema or
             // a union, which decides where it goes.
             getEnclosingHandler ().setNodeCallback (_type);
@@ -153,4 +168,61 @@
         }
     }
     
+    /**
+     * Tells which derivation a child element declares. The same element is accepted under three
+     * schema namespaces, so each kind is checked against all three constant sets.
+     */
+    private int derivationOf (QName qname) {
+        if (W3CConstants.NE_SCHEMA_RESTRICTION.equals (qname)
+            || XSDConstants2000.NE_SCHEMA_RESTRICTION.equals (qname)
+            || XSDConstants1999.NE_SCHEMA_RESTRICTION.equals (qname)) {
+            return RESTRICTION;
+        }
+        if (W3CConstants.NE_SCHEMA_LIST.equals (qname)
+            || XSDConstants2000.NE_SCHEMA_LIST.equals (qname)
+            || XSDConstants1999.NE_SCHEMA_LIST.equals (qname)) {
+            return LIST;
+        }
+        if (W3CConstants.NE_SCHEMA_UNION.equals (qname)
+            || XSDConstants2000.NE_SCHEMA_UNION.equals (qname)
+            || XSDConstants1999.NE_SCHEMA_UNION.equals (qname)) {
+            return UNION;
+        }
+        return NO_DERIVATION;
+        
+    }//derivationOf()
+    
+    /**
+     * Remembers the derivation of the current type. Only one is allowed, so a second kind makes
+     * the type unsupported; asking again for the same kind changes nothing.
+     */
+    private void noteDerivation (int derivation) {
+        if (_derivation != NO_DERIVATION && _derivation != derivation) {
+            markUnsupported ();
+        }
+        _derivation = derivation;
+        
+    }//noteDerivation()
+    
+    /**
+     * Marks both this type and the whole model as unsupported instead of failing the parse.
+     */
+    private void markUnsupported () {
+        _type.setTypeSupported (false);
+        getProcessor ().getModel ().setHasUnsupportedTypes (true);
+        
+    }//markUnsupported()
+    
+    /**
+     * Default handling for an unsupported child; the separate class lets getHandler recognise
+     * such a child again when its cached handler is reused.
+     */
+    private static class UnsupportedChildHandler extends DefaultXMLElementHandler {
+        UnsupportedChildHandler (XMLProcessor processor,
+                                 QName name,
+                                 XMLElementHandler handler) {
+            super (processor, name, handler);
+        }
+    }//UnsupportedChildHandler
+    
 }//SimpleTypeHandler
